This screen is the app's "Take me here" view, but it only shows where the place is. It drops a red marker and centres the map on it, and then the user is stuck. To actually get there, they have to read the map and enter the place again in a navigation app by hand.

From this screen, the user should be able to hand the place straight to a maps or navigation app on the device, and the map should make clear that this is possible. If no such app is installed, the user should get a short message, not a crash.

Right now `onCreate` reads the name from the "RES" extra and builds `place` from the "lat" and "long" extras. Once the map fragment delivers its map, `onMapReady` turns on the zoom controls, adds a red marker titled with `name`, and moves the camera to `place` at zoom 15. Nothing else happens. The marker's info window only appears if the user taps the marker, and even then it shows nothing but the name. Nothing on the screen leads to directions, even though that is what the screen exists for.

The natural place for the action is the marker itself. I cannot add a button, because the screen's views come from `R.layout.activity_location_map`, and the code only looks up `top_bar_name`, `back` and `location_map` there. Relying on a view id that probably does not exist would be guesswork. The marker's info window is already part of the map. It can carry a snippet as a hint, and `GoogleMap` reports taps on it through `setOnInfoWindowClickListener`.

So the marker gets the snippet "Tap here for directions". I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it straight away, so the name and the hint are visible when the screen opens without an extra tap. The camera move still comes right after, so the open window sits over the centred place. An info-window click listener then hands the place to another app.

For the hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. The platform defines that scheme, and any maps or navigation app can handle it. I rejected opening a web directions page or calling a directions service, because both would tie the screen to one provider or to network code the app does not have. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The query repeats the coordinates so the receiving app drops a pin there, and the bracketed label lets it show the place's name instead of bare numbers. The name goes through `Uri.encode` because restaurant names often contain spaces or ampersands that would break the query. If `name` is null or empty, the label part is left out entirely and the query is just the coordinates, so an empty label never reaches the URI.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. I avoid string concatenation of the doubles because `Double.toString` switches to scientific notation for small values: a latitude of 0.0001 would come out as "1.0E-4", which no `geo:` handler understands. Fixing the locale stops a device set to a comma-decimal language from writing "45,460000", which would clash with the comma between latitude and longitude. Six decimals is well below a metre of precision, so nothing meaningful is lost.

If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no app was found. I prefer this to checking `resolveActivity` first. On newer platform versions that check can return null because of package visibility rules even when a handler exists, and catching the exception covers exactly the failing case. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `Marker` and `java.util.Locale`. The file header and the class Javadoc also need updating, since both describe the screen as only a marker and a camera move. The comment about setting `place` and `name` before requesting the map stays true; the tap handler now reads them too.

Take a place opened with lat "45.46", long "9.19" and RES "Bar Roma". Today the user sees a red marker at 45.46, 9.19 with no info window open, and tapping the marker only shows "Bar Roma". With the change, the window is already open, showing "Bar Roma" and "Tap here for directions". Tapping it sends `geo:45.460000,9.190000?q=45.460000,9.190000(Bar%20Roma)` to the maps app. For a place with lat "0.0001" and no name, the URI becomes `geo:0.000100,9.190000?q=0.000100,9.190000`, with no label and no exponent form.

The callers that open this screen build their intents from `ItemDetailsActivity` and `ItemDetailsActivityNew` with the same extras as before. Nothing they pass changes meaning, and the parsing in `onCreate` is untouched. The back control still just calls `finish()`.

A test should pin down the exact URI string for a named place, the nameless form, a coordinate small enough that `Double.toString` would use an exponent, and a name with spaces and brackets. An instrumented check on a device without a maps app should confirm that the toast appears and the activity stays open.

@@ -1,11 +1,16 @@
 /*
  * Reads the place's name and coordinates from the starting intent in onCreate, titles the top bar
  * with the name, and asks the map fragment for its map. When the map is ready, a red marker goes
- * at the place and the camera centres there at zoom 15. The back control only finishes the screen.
+ * at the place with its info window open, and the camera centres there at zoom 15. Tapping the
+ * info window hands the place to a maps or navigation app as a geo URI. The back control only
+ * finishes the screen.
  */
 package solvaro.su.esolz.com.solvaro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,11 +27,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * "Take me here": the place given by the "lat" and "long" extras on a map, with a marker titled
- * with the "RES" extra, the place's name.
+ * with the "RES" extra, the place's name. Tapping the marker's info window opens directions to
+ * the place in whatever maps app the device has.
  */
 public class LocationActivity extends AppCompatActivity {
     LinearLayout back;
@@ -67,11 +77,38 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
-                googleMap.addMarker(new MarkerOptions().position(place).title(name)
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(place).title(name)
+                        .snippet("Tap here for directions")
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                // The info window is opened at once so the hint is seen without tapping the marker.
+                marker.showInfoWindow();
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked) {
+                        openDirections();
+                    }
+                });
                 // moveCamera jumps straight to the place at zoom 15 without animating.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
             }
         });
     }
+
+    /**
+     * Hands the place to a maps or navigation app as a geo URI. The coordinates are written with a
+     * fixed locale and plain decimals, and the name, when there is one, is added as the label.
+     */
+    private void openDirections() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude);
+        String query = coordinates;
+        if (name != null && name.length() > 0) {
+            query = coordinates + "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LocationActivity.this, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
